Querying the info store always pulls the complete result: once the first batch arrives and the server has more, every remaining batch is fetched and unpacked. A caller that needs only the first few objects of a broad query pays for all of them in remote calls and memory. Let code holding an InfoStore give query a maximum number of objects as a second argument. The result must never exceed that maximum, must keep server order, and fetching must stop once it is reached. Reject a maximum below one with IllegalArgumentException. Plain queries and the IInfoStore interface stay unchanged.

The unpacking part of query has no notion of enough. It hands objsHolder.value, the first batch, to startUnpack, and if the iterator ops is not null it enters a do-while that calls getNextBatch and continueUnpack until hasMoreHolder.value turns false. The only thing that ends the loop is the server running out of objects. The caller has no say in it, because the method takes the query text and nothing else.

That is right for a caller that wants everything, but wasteful for one that wants a preview or the first match. Every extra batch costs a remote round trip plus the work of unpacking it into the InfoObjectList. Trimming the finished list afterwards saves none of that, so the limit has to act where the batches are pulled, and that is inside this method.

I add an overload, query(String, int), that carries the existing body, and let query(String) delegate to it with a NO_LIMIT constant equal to Integer.MAX_VALUE. One body means the two forms cannot drift apart in their logging, error mapping or handling of the iterator. Choosing the largest int also spares me a special case: the count of objects still wanted starts so high that no real result brings it to zero, so the plain form keeps looping exactly as long as the server reports more.

Another way would be to write a cap into the query string before sending it. That would mean parsing and rewriting query syntax here, where the text is currently treated as opaque, and coping with queries that already carry a restriction of their own. Counting the objects as they arrive needs no knowledge of the language. The price is that the server still prepares its batches as it does today, so the saving is in the batches never fetched, not in the query itself.

Stopping between batches is not enough by itself, since a batch can overshoot the limit. A small helper, limitBatch, therefore returns the batch untouched when it fits and otherwise a new array holding its leading objects. Copying from index zero keeps the server's order, which matters if the query sorts. The batch goes through the helper before startUnpack or continueUnpack sees it, so surplus objects are never unpacked at all, and I do not have to remove anything from a list that is still half built.

Take a result that arrives as batches of 100, 100 and 50, with an iterator present after the first. Under the present lines startUnpack gets 100 objects, getNextBatch runs twice, and the list ends up with 250. With a maximum of 150, the first batch passes whole and leaves 50 wanted; the second is cut to 50 and leaves zero; the loop ends after a single getNextBatch, and the last batch of 50 is never requested. The list receives 150 objects.

With a maximum of 100 on the same data, the first batch already satisfies the caller. Today a non-null iterator always means at least one further fetch, because the loop tests its condition at the end. The new condition on the surrounding if also asks whether any objects are still wanted, so getNextBatch is not called even once. A maximum of 10 behaves the same way, except that the first batch is cut to 10 before unpacking starts. Passing the same data through query(String) still gives two fetches and 250 objects.

Leaving the loop early means the iterator may still have objects behind it on the server. That is not a new kind of exit to clean up after, since the comment next to finishUnpack says the finally block frees the iterator whether or not unpacking throws. Nothing in my path returns before finishUnpack, so a list stopped at the limit is completed by the same call as a full one. The comments beside the loop and beside finishUnpack do need rewording, because they speak of always fetching another batch and of every batch having been unpacked.

A maximum of zero or less needs a decision. Zero could be read as an empty result or as no limit, and a negative number would make the helper ask for an array of negative size. I prefer to refuse both with an IllegalArgumentException before the query is logged or anything else happens, with the offending value in the message. Since query(String) always passes NO_LIMIT, no existing call can run into this check. An empty batch in the middle of a result is harmless: it leaves the wanted count as it was, and the server's flag decides whether to go on.

The new form sits on the class and not on IInfoStore. Adding a method to that interface would oblige every other implementation to supply it, and that reaches well beyond this need. InfoObjects already casts what the factory returns to InfoStore, so working with the concrete type is an established habit in this package. If a subclass overrides query(String), its override would not apply to the two-argument form; whether any subclass does so still has to be checked.

The result does not say whether it was cut short. A list of 150 for a maximum of 150 may be the whole answer or only its beginning. A caller that cares can ask for one more than it intends to use and see whether the extra object turns up. I leave it at that, because a separate flag would have to live on the collection type, and the method keeps returning a plain IInfoObjects.

Tests should use a stub for the remote operations that serves the 100, 100 and 50 batches and counts its calls. They should pin down the sizes and the number of getNextBatch calls for maximums of 10, 100, 150 and 1000, the last of which returns all 250. They should also check that the objects kept are the leading ones in order, that the iterator is freed exactly once in each case, that 0 and -1 are rejected without any remote call, and that query(String) still drains everything.

@@ -2,7 +2,8 @@
  * Wraps a remote InfoStore service reached through the OCA framework. Construction or
  * deserialization runs initialize, which obtains a managed service for the cluster, wraps it in an
  * InfoStoreProxy, makes a plugin manager and, once per process, updates the roles of desktop
- * plugins. query pulls wire objects in batches into an InfoObjectList. commit and schedule pack a
+ * plugins. query pulls wire objects in batches into an InfoObjectList, and stops pulling early once
+ * it has the maximum number of objects a caller may ask for. commit and schedule pack a
  * list into batches and send them through the same remote commit call. commit then finishes file
  * changes and saves rights as a separate batch on the session's rights admin. The fields these
  * operations use are set by initialize, so it must have run before any remote call.
@@ -90,6 +91,11 @@
 	 */
 	private static final ObjectID_Ex[] NO_IDS = new ObjectID_Ex[0];
 
+	/**
+	 * Maximum used by query(String). It is larger than any real result, so every batch is fetched.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private static class InfoStoreHelperFactory implements
 			IManagedService.IHelperFactory
 	{
@@ -358,6 +364,24 @@
 
 	public IInfoObjects query(String query) throws SDKException
 	{
+		return query(query, NO_LIMIT);
+	}
+
+	/**
+	 * Runs the query like query(String), but returns no more than the first maxObjects objects in
+	 * the order the server sends them. Batches beyond that number are not fetched.
+	 *
+	 * @param query the query to run
+	 * @param maxObjects the largest number of objects to return, at least 1
+	 * @throws IllegalArgumentException if maxObjects is less than 1
+	 */
+	public IInfoObjects query(String query, int maxObjects) throws SDKException
+	{
+		if (maxObjects < 1)
+		{
+			throw new IllegalArgumentException("maxObjects must be at least 1: "
+					+ maxObjects);
+		}
 		if (tracer.isInfoEnabled())
 		{
 			tracer.info("query(): aps=" + managedService.getAPS() + ",query="
@@ -374,22 +398,29 @@
 			try
 			{
 				InfoObjectList iol = (InfoObjectList) createCollection();
-				iol.startUnpack(securitySession, this, objsHolder.value);
-				if (ops != null)
+				// Objects beyond the maximum are cut off before they are unpacked, and remaining
+				// counts how many more the caller still wants.
+				info_wire_ob[] batch = limitBatch(objsHolder.value, maxObjects);
+				int remaining = maxObjects - batch.length;
+				iol.startUnpack(securitySession, this, batch);
+				if (ops != null && remaining > 0)
 				{
 					tracer.info("query(): need more data");
 					BooleanHolder hasMoreHolder = new BooleanHolder();
 					// Each getNextBatch call refills objsHolder and sets hasMoreHolder; because
 					// this is a do-while, at least one more batch is fetched whenever an iterator
-					// exists.
+					// exists and the first batch did not reach the maximum.
 					do
 					{
 						ops.getNextBatch(objsHolder, hasMoreHolder);
-						iol.continueUnpack(objsHolder.value);
-					} while (hasMoreHolder.value);
-				}
-				// finishUnpack runs only after every batch has been unpacked, and the finally
-				// block frees the server-side iterator whether or not unpacking throws.
+						batch = limitBatch(objsHolder.value, remaining);
+						remaining -= batch.length;
+						iol.continueUnpack(batch);
+					} while (hasMoreHolder.value && remaining > 0);
+				}
+				// finishUnpack runs only after the last wanted batch has been unpacked, and the
+				// finally block frees the server-side iterator whether or not unpacking throws,
+				// even if batches are left on the server.
 				iol.finishUnpack();
 				tracer.debug("query(): exit");
 				return iol;
@@ -407,6 +438,21 @@
 					e);
 			throw SDKException.map(e);
 		}
+	}
+
+	/**
+	 * Returns the batch itself if it holds no more than maxObjects objects, and otherwise a new
+	 * array with its first maxObjects objects in the same order.
+	 */
+	private static info_wire_ob[] limitBatch(info_wire_ob[] batch, int maxObjects)
+	{
+		if (batch.length <= maxObjects)
+		{
+			return batch;
+		}
+		info_wire_ob[] limited = new info_wire_ob[maxObjects];
+		System.arraycopy(batch, 0, limited, 0, maxObjects);
+		return limited;
 	}
 
 	/**
